When the remotely configured base URL is a valid web address whose path lacks a final slash, such as one ending in /v1, the app silently ignores it and talks to the default server. Such an address should be honoured as if the slash had been typed. Addresses that carry a query or fragment after such a path, and invalid values, should still fall back to the default.

getRetroInstance reads the base URL from remote config and keeps it only if three conditions hold: URLUtil accepts it, Patterns.WEB_URL matches it, and its parsed path is empty or ends in a slash. The last condition exists because Retrofit rejects a base URL whose path has no trailing slash. It prevents a crash, but it treats a very small omission like a malformed address. Whoever sets the value gets no sign that it was ignored, because the else branch simply supplies the default.

I want to complete the value before it is checked, rather than loosen the check. Dropping the path condition would pass the unfinished URL to Retrofit, which would throw while the singleton is being built. Appending a slash to every value is also wrong, because a URL with a query would get the slash inside the query and not at the end of the path. So a small private function, withTrailingSlash, adds the slash only when the path is non-empty, does not already end in one, and is the last part of the URL. The existing condition then runs on the result and stays the only place that decides between the remote value and the default.

Take an https URL whose path is /v1. Today path.endsWith("/") is false, the whole condition is false, and validURL becomes the default. With the change, baseUrl ends in /v1/, the path condition holds, and that URL reaches Retrofit. Now take the same URL followed by ?key=a. Its path is still /v1, but its query is not null, so it comes back unaltered, fails the path condition as it does now, and yields the default. That is why the path condition has to stay, and why the comment beside it needs a new example.

Other inputs keep their result. An empty string has an empty path, so it is returned as it is and URLUtil refuses it. Plain text without a scheme parses as a path and does gain a slash, but it still fails URLUtil.isValidUrl, so the default applies. A URL with an empty path, or with a path already ending in a slash, passes through unaltered. A path that ends in something like a file name also gets a slash, which is the only form Retrofit could accept for it.

The signature of getRetroInstance stays the same, so the generated factory that calls it with the client and the remote config still compiles. A test can pass a stubbed FirebaseRemoteConfig and compare retrofit.baseUrl() for paths /v1 and /v1/, which should give the same URL. It should also pin the default for /v1 with a query, for /v1 with a fragment, and for an empty value. Uri and Patterns are Android classes, so such a test probably needs Robolectric or a device.

@@ -98,13 +98,14 @@
     fun getRetroInstance(okHttpClient: OkHttpClient,remoteConfig:FirebaseRemoteConfig):Retrofit{
         // The value is read once, when this singleton is built, so a later remote config fetch
         // does not change the Retrofit that already exists.
-        val baseUrl=remoteConfig.getString(RemoteConfigUtils.BASE_URL)
+        // A missing slash at the end of its path is added first, so /v1 is treated as /v1/.
+        val baseUrl=withTrailingSlash(remoteConfig.getString(RemoteConfigUtils.BASE_URL))
         // Use the default base URL when the remote value is not a valid web URL
         val validURL=if(URLUtil.isValidUrl(baseUrl) && Patterns.WEB_URL.matcher(baseUrl).matches()
             && Uri.parse(baseUrl).path.orEmpty().let { it.isEmpty() || it.endsWith("/") }){
             // A URL is used only if it is a valid web URL whose path is empty or ends in a slash,
             // because Retrofit rejects a base URL whose path lacks a trailing slash. For example,
-            // a path ending in /v1 makes this fall back to the default.
+            // /v1?key=a is not completed above, so it makes this fall back to the default.
             baseUrl
         }else{
             "https://api.appbackend.example/"
@@ -118,6 +119,20 @@
             .client(okHttpClient)
             .build();
 
+    }
+
+    // Appends the slash that Retrofit needs when the URL ends in a path without one. The URL is
+    // returned unchanged if its path is empty or already ends in a slash, or if a query or
+    // fragment follows the path, because a slash at the end would then not belong to the path.
+    private fun withTrailingSlash(url: String): String {
+        val uri = Uri.parse(url)
+        val path = uri.path.orEmpty()
+        val endsWithPath = uri.query == null && uri.fragment == null
+        return if (endsWithPath && path.isNotEmpty() && !path.endsWith("/")) {
+            "$url/"
+        } else {
+            url
+        }
     }
 
     @Singleton
